The providers that just hand back a property of the Application (Android ID, package name, resources, locale, files directory) each wrap one read in a braced body with a return. Make them as terse as what they do, so the bindings scan easily, with signatures and results unchanged.

Five providers here do nothing but read a value from the Application they receive: `provideAndroidId`, `providePackageName`, `provideResources`, `provideLocale` and `provideFilesDirectory`. Each spends a brace pair and a `return` on that single read. The repeated wrapping carries no information, and in a module whose purpose is to map a type or qualifier to its source, it pushes the interesting part, the source, onto a line of its own inside a block.

Kotlin's expression body fits exactly, since none of these functions has a second statement. I considered pulling the reads into a shared helper, but there is no common logic to share: each one reads a different property, and Dagger still needs a separate annotated function for each binding. An extra layer would only hide the property name.

The one thing I must not shorten is the declared return type. `packageName` and `filesDir` come from the Android platform, so an inferred type would lose the explicit non-null `String` and `File`, and `provideAndroidId` has to keep saying `String?`. The return type is also part of the binding key, so it should stay written out. Function names, parameter names, qualifiers and annotations stay too; the generated factory for the Android ID calls `AndroidUtilModule.provideAndroidId(context)` and keeps compiling against the same signature. The comments on resources and locale describe where the value comes from and that it is read on each injection, and both remain true.

For an Application whose package name is `com.example.shop`, `providePackageName` returns `com.example.shop` from the block today and returns the same string from the expression afterwards. If `androidId` is null, `provideAndroidId` returns null in both forms. No new test is really needed, as compiling the Dagger components checks the bindings; a test that wanted to pin this down would assert that each provider returns the matching property of the Application passed in, including the null Android ID.

@@ -57,29 +57,24 @@
 @Module
 interface AndroidUtilModule {
   companion object {
-    @Provides @AndroidId fun provideAndroidId(context: Application): String? {
-      return context.androidId
-    }
-    @Provides @PackageName fun providePackageName(context: Application): String {
-      return context.packageName
-    }
+    @Provides @AndroidId fun provideAndroidId(context: Application): String? =
+      context.androidId
+
+    @Provides @PackageName fun providePackageName(context: Application): String =
+      context.packageName
 
     /**
      * Resources are read through the viewContext extension rather than straight from the
      * Application, so callers get whatever Resources that context holds.
      */
     @Provides
-    fun provideResources(context: Application): Resources {
-      return context.viewContext.resources
-    }
+    fun provideResources(context: Application): Resources = context.viewContext.resources
 
     /**
      * Unscoped, so each injection reads the locale extension again rather than reusing a first
      * value.
      */
-    @Provides fun provideLocale(application: Application): Locale {
-      return application.locale
-    }
+    @Provides fun provideLocale(application: Application): Locale = application.locale
 
     // Provides Android system services to the object graph.
     @Provides fun provideTelephonyManager(
@@ -171,9 +166,7 @@
         /* accepted= */ "0123456789%,.\u00a0"
       )
     }
-    @Provides @Data fun provideFilesDirectory(app: Application): File {
-      return app.filesDir
-    }
+    @Provides @Data fun provideFilesDirectory(app: Application): File = app.filesDir
 
     /**
      * The Application parameter is typed nullable and is passed unchanged to AndroidServiceBinder.
